The Play-on-PC record runnable always logs its SyncReport with a LatencyReport whose count is fixed at 95. A caller that wants to log a different count for this report cannot do so. It would have to copy the whole report-building routine just to change one number.

The runnable should accept the count as an option. Existing callers that pass only a session and a game must keep getting exactly today's report, with a count of 95. A negative count makes no sense as a count, so it should be refused when the runnable is created rather than logged.

Today `run` builds an `Event` from the game's application id, the client version and an update time of 0, and attaches it to a `SyncReport` as `appInfo`. It then builds a `LatencyReport` and sets `latencyReport.count = 95` together with `kind |= 1`, attaches it as `syncLatency`, and logs the result through `GamesEventLogger`. Every value in the report comes either from the game, from the client version, or from a literal. The count is the only number that says something about the report and is not fixed by the protocol's shape. Presence bits and schema bits are fixed by the protocol's shape, so they should stay literals. The count is not, and it is hard-wired anyway.

The popup callback creates the runnable with the two-argument constructor, passing the session and the game. That call has to keep compiling and keep producing a report with count 95. So the two-argument constructor stays, with its parameter types and order unchanged. It delegates to a new three-argument constructor that takes an `int latencyCount`. I name the old value `DEFAULT_LATENCY_COUNT`, a public static constant, so the default is written once and callers can refer to it. I store the count in a `public final int latencyCount` field, matching how `session` and `game` are already exposed as public finals.

I considered two other shapes. A setter on the runnable would make the object mutable while it sits in a click listener, and the other fields are final. Passing the count into `run` is impossible because `Runnable.run` takes nothing. A constructor argument fits the existing pattern, where everything `run` needs is captured at construction.

I use `int` for the parameter on purpose. The field it feeds is assigned from an int literal today, so an int value is certain to be assignable there, whether the field is declared int or long. Choosing long would risk a narrowing error if the field is an int.

A count below zero has no sensible meaning. I would rather fail where the runnable is created, with an `IllegalArgumentException` naming the bad value, than have a click log a nonsensical report later. Zero is allowed, because a count of zero is a legitimate value. This check only affects the new constructor's callers. The two-argument path always passes 95, so it can never throw.

Inside `run` I read `this.latencyCount` into a local next to the existing `gameSession` and `gameFirstParty` locals, following the method's habit of copying fields into locals first. The literal 95 becomes that local. Nothing else in the builder sequence changes. The `kind |= 1` bit, the `schemaVersion |= 4` bit, the order of `ensureMutable` checks and the logging call all stay exactly as they are. The header comment currently says the LatencyReport's count is 95, which would no longer always be true. I reword it to say the count comes from the runnable and is 95 unless another count is passed in.

For examples: `new PlayOnPcRecordRunnable(session, game)` today logs a report whose `syncLatency.count` is 95. After the change it still logs 95, because the two-argument constructor passes `DEFAULT_LATENCY_COUNT`, which is 95. `new PlayOnPcRecordRunnable(session, game, 12)` is not possible today. After the change it logs a report identical to the default one except that `syncLatency.count` is 12. `new PlayOnPcRecordRunnable(session, game, -1)` throws `IllegalArgumentException` with the message "latencyCount must not be negative: -1" and never reaches `run`.

A test should build the runnable both ways and capture the `SyncReport` handed to the logger. The two-argument form should yield count 95, the three-argument form with 12 should yield 12, and a count of 0 should be accepted. The test should also assert that `appInfo` and the schema bits are unaffected by the count. A negative count should be pinned to throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Logs a SyncReport for one game through GamesEventLogger, under the session's client account. run
  * builds an Event with the game's application id, the client version and an update time of 0. It
- * nests that Event beside a LatencyReport whose count is 95 and sends the built report.
- * PlayOnPcPopupCallback hands this runnable to the popup's click listener.
+ * nests that Event beside a LatencyReport whose count is the runnable's latency count and sends
+ * the built report. The count is DEFAULT_LATENCY_COUNT (95) unless the caller passes another
+ * count to the three-argument constructor. PlayOnPcPopupCallback hands this runnable to the
+ * popup's click listener.
  */
 package app.telemetry;
 
@@ -14,14 +16,34 @@
 
     public final GameFirstParty game;
 
+    /** Count written into the LatencyReport of the logged SyncReport. */
+    public final int latencyCount;
+
+    /** Latency count used when the caller does not supply one. */
+    public static final int DEFAULT_LATENCY_COUNT = 95;
+
     public PlayOnPcRecordRunnable(GameSession gameSession, GameFirstParty gameFirstParty) {
+        this(gameSession, gameFirstParty, DEFAULT_LATENCY_COUNT);
+    }
+
+    /**
+     * Creates a runnable whose LatencyReport carries the given count instead of the default.
+     *
+     * @throws IllegalArgumentException if latencyCount is negative
+     */
+    public PlayOnPcRecordRunnable(GameSession gameSession, GameFirstParty gameFirstParty, int latencyCount) {
+        if (latencyCount < 0) {
+            throw new IllegalArgumentException("latencyCount must not be negative: " + latencyCount);
+        }
         this.session = gameSession;
         this.game = gameFirstParty;
+        this.latencyCount = latencyCount;
     }
 
     public final void run() {
         GameSession gameSession = this.session;
         GameFirstParty gameFirstParty = this.game;
+        int count = this.latencyCount;
         MessageBuilder newBuilder = SyncReport.DEFAULT_INSTANCE.newBuilder();
         MessageBuilder newBuilder2 = Event.DEFAULT_INSTANCE.newBuilder();
         // Protobuf-lite builders can share their message, so ensureMutable is called before each
@@ -68,7 +90,7 @@
             newBuilder3.ensureMutable();
         }
         LatencyReport latencyReport = (LatencyReport) newBuilder3.message;
-        latencyReport.count = 95;
+        latencyReport.count = count;
         latencyReport.kind |= 1;
         if (!newBuilder.message.isMutable()) {
             newBuilder.ensureMutable();
